Building a stone from a tile grid is harder to follow than the job deserves. The grid is scanned twice with the same nested conditions, once only to count, and the two scans must be kept in step by hand. Some of the range checks can never fail. The constructor also mixes measuring, outline tracing, origin handling and image rendering in one long body. Make stone creation a single readable scan and give the constructor's separate jobs their own places. Stones, cell order, marked target cells, images and the null result for an absent colour must stay exactly as they are.

The awkward part is `create`. It runs an outer loop over `pass`, and inside it the whole grid scan. On pass 0 the scan only increments `cellCount` so that `shapes` can be allocated; on pass 1 the same scan runs again and fills it. The comment above the method admits the cost: both passes must keep the same conditions. Because the loop body is shared, they agree today, but every reader has to work out which statements belong to which pass.

The names make it worse. The flat index `ii` is split into `t` and `s`, then `t` is copied to `reticle`, which is copied to `v`. Meanwhile `rov` is 1 or 2 depending on parity, and `u` is computed from it. Once unwound, `u` is the board column, `v` is the board row, and `v` is simply `t`.

Some of the guards are also dead. `s` runs from 0 to 8, because there are 90 flat indices and ten per step. `rov` is 1 or 2, so `u = 10 - rov - s` lies between 0 (`rov` 2, `s` 8) and 9 (`rov` 1, `s` 0). Hence `u >= 0 && u < 10` always holds, and `v >= 0` does too. The only test with any effect is `v < 10 - 1`, which rejects `t` equal to 9 for every `s`.

So the scan can be written as two plain loops: `s` from 0 to 8 outside, and the board row from 0 to 8 inside. The row that was always thrown away is never visited, and no range check is needed afterwards. The column becomes `BOARD_COLUMNS - 1 - row % 2 - s`, which is the old formula with `rov` written as one plus the row's parity.

The nesting order matters. The old flat index moves `t` fastest, so cells are collected for all rows at `s` 0, then all rows at `s` 1, and so on. That order ends up in `shapeS`, and callers index cells by position through `cellColumn` and `cellRow`, so I keep `s` as the outer loop. Swapping the loops would look more natural for a board, but it would renumber the cells for no benefit.

To drop the counting pass I need somewhere to put cells before their number is known. A growable list would work, but the class deals in plain `int[][]` throughout. An array with one slot for every board cell is simple and small. Each tile maps to a different column and row pair, so the count can never exceed those 90 slots; the scan visits only 81 tiles. Afterwards I copy the used part into `shapes`, which has exactly `cellCount` entries, as the constructor relies on `cells.length`.

Take colour 2 at `cells[0][0]`, `cells[0][1]` and `cells[3][4]`. Today pass 0 counts three and pass 1 stores (9, 0), (8, 1) and (6, 4), setting `Levels.tileSet` at 9, 18 and 46. With the single scan, `s` 0 gives columns 9 and 8 for rows 0 and 1, and `s` 3 gives column 6 for row 4. The cells, their order and the three marked indices are the same.

Now put a tile of that colour at `cells[0][9]`. Today `t` is 9, `u` is 8 and `v` is 9, so the last check drops it and it is neither counted nor marked. In the new form row 9 is outside the loop, so it is dropped as well. If it were the only tile of its colour, `cellCount` stays 0 either way and the method goes on to its unchanged `cellCount > 0` test with nothing collected.

The selection rule stays too. A negative `colorIdx` takes every tile that is at least 0, which is how the board stone is made, and any other value takes only equal tiles. As a conditional expression it says this once, without testing the sign of `colorIdx` on both sides. The bounds test must still come before the array access, so I leave it as a guard of its own. Only a non-negative `colorIdx` writes to `Levels.tileSet`, as before.

One thing does differ: `boundsOp1` is asked once per tile rather than twice, and not at all for index 9. By its use here it is probably a pure range test, so the number of calls should not matter, but that deserves a quick check in `TileData`.

The constructor has a similar mixture. The loop that measures pixel bounds also gathers the minimum for `origin`; further down, `origin` is rounded to even values and a nested loop subtracts it from the cells. These are one job spread over three spots. I bring them together in `makeCellsRelative`, which finds the minimum, clears the low bit and subtracts, axis by axis. For cells (3, 5) and (4, 6) the minimum is (3, 5), the origin is (2, 4), and the stored cells are (1, 1) and (2, 2), now as before. With no cells at all, `origin` still starts from `Integer.MAX_VALUE` and still has its low bit cleared.

The call has to stay after `HexMath.traceOutlines(shapeS)`, since the outlines are traced from absolute coordinates. The minimum is therefore taken after the tracing instead of before it. That is safe as long as the tracing leaves the coordinates alone, and the present subtraction already depends on the same thing. It is worth confirming in `HexMath` all the same.

The image branch becomes a `renderImage` method that takes the width and height and sits beside `dispose`, so the place that obtains the handle is next to the place that releases it. I pass the size in because `boundsMax` is a local that nothing else needs, and making it a field would widen the class for one subtraction. The rendering still runs after the cells are relative and before `setPos`. Both helpers are private, and the signatures of `create` and the constructor do not change.

A test should pin the exact cell order and `origin` for a small grid like the one above, including the marked indices. It should also cover a tile at index 9 being ignored, an absent colour giving null, and a `colorIdx` of -1 leaving `Levels.tileSet` untouched. The tile at `cells[8][1]` is a good extra case, since it lands on column 0, the lowest the formula reaches. The class comment that speaks of two passes has to be brought into line as well.

@@ -4,7 +4,7 @@
  * and traces their outlines. It stores the cells relative to an even-aligned origin and can render
  * them into an image handle plus a hit mask. Positions are fixed-point: setTargetPos sets a goal,
  * animate eases pos toward it, and setPos jumps straight there. create builds a stone by scanning
- * a TileData in two passes.
+ * a TileData once.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
 	 * Shared scratch buffer for nearestCellDistance.
 	 */
 	private static int[] tmpPoint = new int[2];
+	/**
+	 * Size of the board grid that create maps tiles onto.
+	 */
+	private static final int BOARD_COLUMNS = 10;
+	private static final int BOARD_ROWS = 9;
 
 	public LevelNode(int[][] cells, int id, Picture image, int expand, boolean buildImage) {
 		this.image = image;
@@ -58,7 +63,6 @@
 		// Starting at the extreme values lets the first cell set both min and max.
 		boundsMin = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
 		int[] boundsMax = {Integer.MIN_VALUE, Integer.MIN_VALUE};
-		origin = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
 		restPos = new int[]{-1, -1};
 		cellCount = cells.length;
 		shapeS = new int[cellCount][2];
@@ -72,30 +76,14 @@
 				boundsMin[k] = MathUtil.min(boundsMin[k], SceneRenderer.tmpPos[k]);
 				// The upper bound adds twice the value that computeCell leaves in tmpPos[k + 2].
 				boundsMax[k] = MathUtil.max(boundsMax[k], SceneRenderer.tmpPos[k] + (SceneRenderer.tmpPos[k + 2] << 1));
-				origin[k] = MathUtil.min(origin[k], shapeS[i][k]);
 			}
 		}
 		this.id = id;
 		// Outlines are traced from the absolute cell coordinates, before the origin is subtracted.
 		segments = HexMath.traceOutlines(shapeS);
-		// keep the origin on even cells so the half-cell row shift is preserved
-		origin[0] &= ~1;
-		origin[1] &= ~1;
-		// Cells become relative to the even origin. For example, minimum (3, 5) becomes origin (2,
-		// 4), and cell (3, 5) is stored as (1, 1).
-		for (int i = 0; i < shapeS.length; i++) {
-			for (int k = 0; k < 2; k++) {
-				shapeS[i][k] -= origin[k];
-			}
-		}
+		makeCellsRelative();
 		if (buildImage) {
-			int width = boundsMax[0] - boundsMin[0];
-			int height = boundsMax[1] - boundsMin[1];
-			Picture picture = new Picture(width, height);
-			SceneRenderer.drawPieces(picture, this, -boundsMin[0], -boundsMin[1]);
-			// A positive handle marks a built image; dispose checks for this.
-			tileHandle = GraphicsContext.createImageFromRgb(picture.pixels, picture.width, picture.height, true);
-			tileMask = picture.toMask(32);
+			renderImage(boundsMax[0] - boundsMin[0], boundsMax[1] - boundsMin[1]);
 		}
 		// setPos also sets target, so the stone starts at rest. homePos records this start as the
 		// base for board offsets.
@@ -104,54 +92,38 @@
 	}
 
 	/**
-	 * Pass 0 only counts the matching cells to size the array. Pass 1 repeats the same scan to
-	 * fill it, so both passes must keep the same conditions.
+	 * Scans the tiles once and collects the matching ones as board cells, in scan order. Returns
+	 * null when no tile matches.
 	 */
 	public static LevelNode create(TileData bricks, int colorIdx, Picture img, boolean useMask) {
+		// One slot per board cell; each tile maps to a different cell, so this cannot overflow.
+		int[][] found = new int[BOARD_COLUMNS * BOARD_ROWS][];
 		int cellCount = 0;
-		int[][] shapes = (int[][]) null;
-
-		for (int pass = 0; pass < 2; ++pass) {
-			cellCount = 0;
-
-			// Covers 90 indices: t is a column from 0 to 9 and s a row from 0 to 8.
-			for (int ii = 0; ii < (10 - 1) * 10; ++ii) {
-				int t = ii % 10;
-				int s = ii / 10;
-
-				if (bricks.boundsOp1(t, s)) {
-					// A negative colorIdx selects every non-negative cell, which is the whole
-					// board; otherwise only cells of that colour are selected.
-					if (colorIdx < 0 && bricks.cells[s][t] >= 0 || colorIdx >= 0 && bricks.cells[s][t] == colorIdx) {
-						int reticle = t;
-						int rov = (reticle % 2 == 0) ? 1 : 2;
-						// For example, t=0 with s=0 gives u=9, and t=1 with s=0 gives u=8. v=t, so
-						// column 9 fails the v < 9 test.
-						int u = 10 - rov - s;
-						int v = reticle;
-
-						if (u >= 0 && u < 10 && v >= 0 && v < 10 - 1) {
-							if (pass == 1) {
-								shapes[cellCount][0] = u;
-								shapes[cellCount][1] = v;
-
-								if (colorIdx >= 0) {
-									// Only coloured stones mark target cells; the largest index is
-									// 9 + 8 * 10 = 89, within the 90-cell tileSet.
-									Levels.tileSet[u + v * 10] = 1;
-								}
-							}
-
-							++cellCount;
-						}
+
+		// Stopping s at 8 keeps the column at 0 or above on odd rows too.
+		for (int s = 0; s < BOARD_COLUMNS - 1; s++) {
+			for (int row = 0; row < BOARD_ROWS; row++) {
+				if (!bricks.boundsOp1(row, s)) {
+					continue;
+				}
+				// A negative colorIdx selects every non-negative cell, which is the whole board;
+				// otherwise only cells of that colour are selected.
+				boolean selected = colorIdx < 0 ? bricks.cells[s][row] >= 0 : bricks.cells[s][row] == colorIdx;
+				if (selected) {
+					// For example, s=0 gives column 9 on row 0 and column 8 on row 1.
+					int column = BOARD_COLUMNS - 1 - row % 2 - s;
+					found[cellCount++] = new int[]{column, row};
+					if (colorIdx >= 0) {
+						// Only coloured stones mark target cells; the largest index is
+						// 9 + 8 * 10 = 89, within the 90-cell tileSet.
+						Levels.tileSet[column + row * BOARD_COLUMNS] = 1;
 					}
 				}
 			}
-
-			if (pass == 0) {
-				shapes = new int[cellCount][2];
-			}
-		}
+		}
+
+		int[][] shapes = new int[cellCount][];
+		System.arraycopy(found, 0, shapes, 0, cellCount);
 
 		if (cellCount > 0) {
 			int expand = useMask ? 0 : 12;
@@ -159,6 +131,25 @@
 		} else {
 			// Levels.addStone skips null, so a colour that does not appear adds no stone.
 			return null;
+		}
+	}
+
+	/**
+	 * Sets origin to the smallest column and row in shapeS, rounded down to even values, and
+	 * stores every cell relative to it. For example, minimum (3, 5) becomes origin (2, 4), and
+	 * cell (3, 5) is stored as (1, 1).
+	 */
+	private void makeCellsRelative() {
+		origin = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+		for (int k = 0; k < 2; k++) {
+			for (int i = 0; i < cellCount; i++) {
+				origin[k] = MathUtil.min(origin[k], shapeS[i][k]);
+			}
+			// keep the origin on even cells so the half-cell row shift is preserved
+			origin[k] &= ~1;
+			for (int i = 0; i < cellCount; i++) {
+				shapeS[i][k] -= origin[k];
+			}
 		}
 	}
 
@@ -243,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Draws the stone into a picture of the given size and takes the image handle and the hit mask
+	 * from it.
+	 */
+	private void renderImage(int width, int height) {
+		Picture picture = new Picture(width, height);
+		SceneRenderer.drawPieces(picture, this, -boundsMin[0], -boundsMin[1]);
+		// A positive handle marks a built image; dispose checks for this.
+		tileHandle = GraphicsContext.createImageFromRgb(picture.pixels, picture.width, picture.height, true);
+		tileMask = picture.toMask(32);
+	}
+
 	public void dispose() {
 		// Resetting the handle to 0 makes a second call do nothing.
 		if (tileHandle > 0) {
